The registration form gives poor guidance when input is wrong. It marks only the first empty field, and the mark stays after the field is filled in. A malformed e-mail, a refused password or a differing confirmation gets a toast but no mark, so people fix mistakes one press at a time. Mark every empty or wrong field on one press, put the cursor in the one the toast names, and drop a mark once its field, or for a mismatch either password, is edited. Mark an already registered e-mail too. Toast texts and their order stay.

The check behind the register button is a chain that ends at the first problem. The loop goes through the five fields, and at the first one for which Utils.isNull answers true it sets bg_edittext_error as the background, shows please_input with that field's label, and returns. Only when nothing is empty does it reach the e-mail format, the password rule and the comparison of the two passwords, and those sit in an else-if chain, so again only one of them can speak.

Two separate faults come out of this. The first is that the error background goes on and nothing in the check takes it off. A field that is filled in afterwards still looks wrong, even while the next toast talks about another field. The second is that the three format checks never mark anything, so the person has to match the toast text to a field unaided.

Take a form with account "anna", an empty nick name, e-mail "anna@", and both passwords empty. Today the press marks the nick name only and the toast names it. After the nick name is filled in, the second press marks the password while the nick name is still marked. The confirmation comes on a third press, and the e-mail is judged only after that. With the new check the first press marks the nick name, both password fields and, assuming Utils.isEmail refuses "anna@", the e-mail as well. The toast is the same nick name message as before.

A second example has all five fields filled, with e-mail "anna@", password "abc" and confirmation "abd". Today this gives the email_error toast and no mark at all. Under the new lines the e-mail and the confirmation are both marked, the password too if Utils.isRightPwd refuses "abc", and the toast is still email_error. The cursor goes to the e-mail field, because that is the problem the toast describes.

I want to keep the toast as it is, one message per press in the present order of precedence, because five toasts in a row would be unreadable. So I gather the problems first and show them afterwards. A LinkedHashMap from field to message suits this: insertion order is the precedence, empty fields go in first in form order, then e-mail, password and confirmation. The first entry supplies the toast and the focus, and the keys supply the marks.

That precedence has one consequence worth stating. If the e-mail is malformed and the confirmation is empty, the toast names the confirmation, although the e-mail stands higher in the form. This is what happens today, since the whole loop finishes before any format check runs. Sorting by position would read a little more naturally, but it would change which message people get, and the marks now show the e-mail problem anyway.

An empty field must not collect a second message. Putting email_error under the e-mail key when it already holds the please_input text would replace the better message, so the e-mail and password checks run only when the field has no problem yet. The confirmation is compared only when both password fields are filled in. Otherwise an empty password beside a typed confirmation would mark the confirmation, and the person would be told to mend something that may be right.

Removing a mark needs the look the field had before. The layout decides that background, and I do not want to guess a drawable name for it, so findView remembers each field's getBackground() before any mark can be placed. Putting the same Drawable back is safe because each view has its own instance and the error drawable replaces it without altering it. If the error drawable brings padding of its own, the text could shift slightly; the two probably agree, but that has to be checked by eye on a device.

An obvious smaller alternative is to clear all the marks at the start of each press and leave it there. That would mend the stale mark only at the next press, while the person is typing into a field that still looks wrong. A TextWatcher on each field clears its mark with the first change, which is when the old verdict stops being true. EditText.setError is another route, but it brings a popup and an icon beside the existing background and toast, so the form would have two styles of error.

Clearing at the start of the press is still needed as well. When the server refuses an address that is already registered, the e-mail field gets a mark although it passes every local check. If the person presses again without touching it, the request goes out again, and the form should not show a leftover verdict meanwhile. So the loop clears each field before judging it, and the marks on screen always belong to the latest press or the latest reply.

The two password fields are tied together. When they differ, the mark goes on the confirmation, but the typing mistake may be in the password itself. Editing the password therefore also clears the confirmation's mark, provided the confirmation is not empty. If it is empty, the mark means that something is missing, and typing a password does not change that, so it stays until the confirmation is edited.

The reply with error code 102 deserves the same treatment, since the toast says email_exit and the field at fault is known. The button is disabled while the request runs, but the register code near it does not stop anyone from typing, so the e-mail may differ from the address that was sent by the time the answer arrives. I compare the trimmed field with emailText and mark and focus it only when they still agree. The toast appears in either case, as it does now.

Valid input takes the same path as before: when no problem is found, register receives the trimmed e-mail, nick name and account and the password exactly as typed. The screen is started with a plain Intent from MineFragment and from CollectFootMarkActivity, and neither has to know about any of this. After a recreation the fields get fresh views whose backgrounds are read anew, and text put back by the system only triggers a harmless clear.

A test should pin down the set of marked fields together with the single toast. I would cover the two example forms, a malformed e-mail beside an empty confirmation to hold the precedence, and an empty password beside a typed confirmation, where only the password is marked. Then editing: a changed field loses its mark and its neighbours keep theirs, and changing the password frees a differing confirmation but not an empty one. For the 102 reply, one case leaves the address alone and one changes it before the answer.

@@ -1,7 +1,8 @@
 /*
- * Registers a member from five input fields. checkData walks the fields in order, marks and names
- * the first empty one, then checks the e-mail format, the password rule and the confirmation. Only
- * after all of these pass does register send the request with the stored device type and language.
+ * Registers a member from five input fields. checkData looks for empty fields, then checks the
+ * e-mail format, the password rule and the confirmation. It marks every field with a problem and
+ * names the first one; a mark goes away once its field is edited. Only after all of these pass
+ * does register send the request with the stored device type and language.
  * On success, the reply is written to PreferenceManager, an UpdateIcon event is posted, and push
  * registration is renewed when a push identifier is stored. Error code 102 and server messages
  * become toasts, and the screen stays open.
@@ -9,7 +10,10 @@
 package com.zenmeria.fgs.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +51,14 @@
 public class RegisterActivity extends CommonActivity {
 
     private EditText account, nickName, email, pwd, pwdConfirm;
+    /**
+     * The five input fields in the order in which they are checked.
+     */
+    private EditText[] fields;
+    /**
+     * The background each field has in the layout, put back when its error mark is cleared.
+     */
+    private final Map<EditText, Drawable> normalBackgrounds = new HashMap<>();
     private Button registerBtn;
     /**
      * Fetched in setOnCreate, which runs before findView, so it is set before any click.
@@ -62,6 +78,11 @@
         email = findViewById(R.id.registerEmail);
         pwd = findViewById(R.id.registerPwd);
         pwdConfirm = findViewById(R.id.registerPwdConfirm);
+        fields = new EditText[]{account, nickName, email, pwd, pwdConfirm};
+        for (EditText field : fields) {
+            normalBackgrounds.put(field, field.getBackground());
+            clearMarkOnEdit(field);
+        }
         registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,34 +93,82 @@
     }
 
     /**
-     * Stops at the first field that is empty or wrong and says which.
+     * Collects every field that is empty or wrong, and registers only when there is none.
      */
     private void checkData() {
-        EditText[] fields = {account, nickName, email, pwd, pwdConfirm};
         // labels[i] names fields[i], so the two arrays must stay in the same order.
         String[] labels = {getString(R.string.accountName), getString(R.string.register_nick_name),
                 getString(R.string.newEmail), getString(R.string.accountPwd), getString(R.string.register_confirm_pwd)};
+        // Keeps insertion order: the first problem put in is the one the toast names, so empty
+        // fields come before wrong ones.
+        Map<EditText, String> problems = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i++) {
-            // For example, with the account filled in and the nick name empty, the nick name field
-            // gets the error background and the toast uses the nick name label.
+            clearMark(fields[i]);
             if (Utils.isNull(fields[i])) {
-                fields[i].setBackgroundResource(R.drawable.bg_edittext_error);
-                Utils.Toast(String.format(getString(R.string.please_input), labels[i]), this);
-                return;
+                problems.put(fields[i], String.format(getString(R.string.please_input), labels[i]));
             }
         }
         // Only the e-mail and the two names are trimmed; the password is sent exactly as typed.
         String emailText = email.getText().toString().trim();
         String pwdText = pwd.getText().toString();
-        if (!Utils.isEmail(emailText)) {
-            Utils.Toast(getString(R.string.email_error), this);
-        } else if (!Utils.isRightPwd(pwdText)) {
-            Utils.Toast(getString(R.string.pwdError), this);
-        } else if (!Utils.isTheSame(pwdText, pwdConfirm.getText().toString())) {
-            Utils.Toast(getString(R.string.pwd_not_same), this);
+        if (!problems.containsKey(email) && !Utils.isEmail(emailText)) {
+            problems.put(email, getString(R.string.email_error));
+        }
+        // Compared only when both passwords are filled in; an empty one is a problem of its own.
+        boolean bothPwdFilled = !problems.containsKey(pwd) && !problems.containsKey(pwdConfirm);
+        if (!problems.containsKey(pwd) && !Utils.isRightPwd(pwdText)) {
+            problems.put(pwd, getString(R.string.pwdError));
+        }
+        if (bothPwdFilled && !Utils.isTheSame(pwdText, pwdConfirm.getText().toString())) {
+            problems.put(pwdConfirm, getString(R.string.pwd_not_same));
+        }
+        if (problems.isEmpty()) {
+            register(emailText, nickName.getText().toString().trim(), account.getText().toString().trim(), pwdText);
         } else {
-            register(emailText, nickName.getText().toString().trim(), account.getText().toString().trim(), pwdText);
-        }
+            showProblems(problems);
+        }
+    }
+
+    /**
+     * Marks all the given fields, then moves the cursor to the first one and shows its message.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        for (EditText field : problems.keySet()) {
+            markField(field);
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        Utils.Toast(first.getValue(), this);
+    }
+
+    private void markField(EditText field) {
+        field.setBackgroundResource(R.drawable.bg_edittext_error);
+    }
+
+    private void clearMark(EditText field) {
+        field.setBackground(normalBackgrounds.get(field));
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // A mismatch can be mended in either password field, so the mark on a filled-in
+                // confirmation goes too. An empty confirmation stays marked.
+                if (field == pwd && !Utils.isNull(pwdConfirm)) {
+                    clearMark(pwdConfirm);
+                }
+            }
+        });
     }
 
     private void register(final String emailText, String nickNameText, String accountId, String pwdText) {
@@ -152,6 +221,12 @@
                             // to the form.
                             finish();
                         } else if (result.getErrorCode() == 102) {
+                            // The e-mail may have been edited while the request was in flight; only
+                            // the refused address is marked.
+                            if (emailText.equals(email.getText().toString().trim())) {
+                                markField(email);
+                                email.requestFocus();
+                            }
                             Utils.Toast(getString(R.string.email_exit), RegisterActivity.this);
                         } else if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty()) {
                             Utils.Toast(result.getErrorMessage(), RegisterActivity.this);
